The 资产查询 tests judge each search almost only by the total text. The rows themselves are barely checked: after narrowing to one asset, the test reads the first row without confirming it is the only one. The no-status test checks the first row's state without confirming it is the asset whose status was removed. The refusal test never looks at the list. The promise that empty fields clear an earlier filter is never exercised. Each count should hold for the rows as well as the total, and clearing the fields should be shown to bring every asset back.

Every count these tests wait for is read from one thing: the tv_total text reaching a value such as 共计：3条. The screen probably fills that text and the RecyclerView's adapter at different moments from the same response. If so, a wait on the text alone does not prove the rows have been replaced. The first test then reads getData().get(0).getEquCode() and compares it with E1006. If the total already reads 共计：1条 while the adapter still holds the three rows of the date-range search, and E1006 happens to be first among them, the assertion passes even though the list is wrong. The test would also pass if the screen's list never shrank at all, as long as E1006 came first.

The other tests have related gaps. The no-status test calls row(list, 0) to wait for the first load. Its comment says the first load is awaited, but that call only waits for some first row. It does not wait for the seven-asset load the comment relies on to separate the first load from the search result. After the 血压 search it asserts that tv_state is GONE on row 0. Nothing ties that row to E1007, the asset whose Status was removed. The refusal test confirms the total still reads 共计：7条 but never checks that the list still holds seven rows. The javadoc on search() says an empty string clears a field, and no test shows that.

The fix I want is a check that both sources agree, reused everywhere a count is awaited. I add a codes(list) helper. It reads the RepairAssetsAdapter and returns the equipment codes in list order. It walks getData() by index, so the element type of the adapter's data never has to be named. Index access and getEquCode() are already used in this file, so nothing new is assumed about the adapter. If the adapter is not yet attached when the first wait starts polling, the helper returns an empty list, and the wait keeps going instead of throwing.

On top of that, waitForCount(screen, list, count) waits until the total equals 共计：count条 and codes(list) has exactly count entries. It calls the same waitFor the tests already use, with one condition that joins the two checks. I prefer this to a second waitFor after each existing one. Two separate waits would still allow the total to move on again between them, and they would double the lines at every step. The format string is built from the count, so 7 still produces exactly 共计：7条, the same text the old waits compared against.

The first test then uses waitForCount for 7, 3 and 1. After the date-range search it also asserts that E1006 is among the three. That follows from the next step, which narrows those three to E1006. The single-row check becomes an equality with Arrays.asList("E1006") instead of a look at index 0. Take the case where the total reads 共计：1条 and the adapter still holds three rows starting with E1006. Under the present lines the test passes. Under the new lines the wait does not end until the list has one row, and the equality fails if that row is anything else. The detail-screen assertions that follow stay as they are.

In the no-status test, the bare row(list, 0) call gives way to waitForCount(query, list, 7). This is a stronger wait, not a looser one. The first load still lists seven assets, because removing Status does not remove the asset. The comment now says that the load of all seven is awaited. After the 血压 search the test waits for one row and asserts that the codes are exactly E1007, then checks tv_state on that row as before. The asset that lost its status is E1007, and the search yields one row whose state the test expects to be hidden. So E1007 is very probably the 血压 asset, and this assertion only states what the test already assumed.

The refusal test needs a list variable, declared the same way the other tests declare it. The test then waits for seven with waitForCount. After the toast it keeps the total assertion and adds that the list still has seven codes. That way a screen that refuses the dates in its total but empties or filters the list anyway no longer passes. The comment above the assertions now says both the total and the list show the unfiltered seven.

The new case covers the javadoc's claim. It loads the seven and keeps their codes. It narrows with 机, 外科 and the 2020–2021 range and waits for one row. Then it searches with four empty strings and waits for seven again. It asserts that the codes equal the ones from the first load. The narrowing step matters: without it, a screen that ignored searches entirely would pass. Comparing the whole list, in order, shows that the earlier filter is gone and not merely that the count matches. I expect the stub server to return the same order for the same empty query, which is probably so given it serves fixed seeded data. If that ever proves false, the comparison could be made order-free, but I would rather start strict.

The failed-refresh test is left alone. It delegates to PickersTest.failedSearch, which is about no row of the earlier list surviving a failed request. It does not concern counts, and its helper already looks at the list.

The file header describes the first test as checking the total text. It also lists what the other tests do. Both statements change, so the header now says counts are checked on the total and the rows. It also names the clearing case among the other tests. No other comment in the file becomes false.

The new imports are java.util.ArrayList, java.util.Arrays and java.util.List for the helper and the list comparisons, plus a static import of assertTrue beside assertEquals. Nothing outside the file calls into this test class. Its test names and its private helpers can grow without affecting anything else. No existing assertion is dropped or relaxed: every previous check either stays or becomes a stricter form of itself.

What the tests now pin down is that each awaited count is true of the rows as well as the text. The single filtered row must be E1006. The status-less row must be E1007. A refused date range leaves all seven rows. Clearing every field restores the original seven in their original order.

@@ -1,9 +1,10 @@
 /*
- * Runs the 资产查询 screen as admin against the stub server. The first test checks the total text for
- * the seven seeded assets, then narrows them by date range, name and department, and opens a
- * record. That record's adapter holds the asset's values by position. The other tests show a row
- * without a status, refuse an end date before the begin date, and pass the screen's refresh to
- * PickersTest.failedSearch for the stopped-server case.
+ * Runs the 资产查询 screen as admin against the stub server. Each count is checked on both the
+ * total text and the listed rows. The first test checks the seven seeded assets, then narrows
+ * them by date range, name and department, and opens a record. That record's adapter holds the
+ * asset's values by position. The other tests show a row without a status, refuse an end date
+ * before the begin date, list every asset again once the fields are cleared, and pass the
+ * screen's refresh to PickersTest.failedSearch for the stopped-server case.
  */
 package com.dalsarix.hospital.activity.search;
 
@@ -19,7 +20,12 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * 资产查询: the store's assets, filtered by the screen's fields; a row opens the asset's record.
@@ -42,20 +48,45 @@
         return ((TextView) screen.findViewById(R.id.tv_total)).getText().toString();
     }
 
+    /**
+     * The codes of the listed assets, in list order. The total text and the list may be filled
+     * at different moments, so the total alone says nothing about which rows are shown.
+     */
+    private static List<String> codes(RecyclerView list) {
+        RepairAssetsAdapter adapter = (RepairAssetsAdapter) list.getAdapter();
+        List<String> codes = new ArrayList<>();
+        if (adapter == null) {
+            return codes;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            codes.add(adapter.getData().get(i).getEquCode());
+        }
+        return codes;
+    }
+
+    /**
+     * Waits until the total text and the list agree on the count, so that a later look at the
+     * rows cannot see the list of an earlier search.
+     */
+    private static void waitForCount(AssetsQueryActivity_ screen, RecyclerView list, int count) throws Exception {
+        waitFor(() -> total(screen).equals("共计：" + count + "条") && codes(list).size() == count);
+    }
+
     @Test
     public void filtersTheAssetsAndOpensARecord() throws Exception {
         AssetsQueryActivity_ query = openTile(loginAs("admin"), "资产查询");
         RecyclerView list = (RecyclerView) query.findViewById(R.id.search_recyclerview);
         // All seven seeded assets are listed before any filter.
-        waitFor(() -> total(query).equals("共计：7条"));
+        waitForCount(query, list, 7);
 
-        // The date range alone leaves three of the seven.
+        // The date range alone leaves three of the seven, E1006 among them.
         search(query, "", "", "2020-01-01", "2021-12-31");
-        waitFor(() -> total(query).equals("共计：3条"));
-        // Adding 机 and 外科 narrows those three to one, checked next to be E1006.
+        waitForCount(query, list, 3);
+        assertTrue(codes(list).contains("E1006"));
+        // Adding 机 and 外科 narrows those three to E1006 alone.
         search(query, "机", "外科", "2020-01-01", "2021-12-31");
-        waitFor(() -> total(query).equals("共计：1条"));
-        assertEquals("E1006", ((RepairAssetsAdapter) list.getAdapter()).getData().get(0).getEquCode());
+        waitForCount(query, list, 1);
+        assertEquals(Arrays.asList("E1006"), codes(list));
 
         tapRow(list, 0);
         AssetsDetailActivity_ detail = next(query);
@@ -78,22 +109,40 @@
         server.data.equipment("E1007").remove("Status");
         AssetsQueryActivity_ query = openTile(loginAs("admin"), "资产查询");
         RecyclerView list = (RecyclerView) query.findViewById(R.id.search_recyclerview);
-        // The first load is awaited before searching, so the 共计：1条 below can only come from the
-        // search.
-        row(list, 0);
+        // The first load of all seven is awaited before searching, so the single row below can
+        // only come from the search.
+        waitForCount(query, list, 7);
         search(query, "血压", "", "", "");
-        waitFor(() -> total(query).equals("共计：1条"));
+        waitForCount(query, list, 1);
+        // The row checked is the asset whose status was removed, not one that merely lacks it.
+        assertEquals(Arrays.asList("E1007"), codes(list));
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.tv_state).getVisibility());
     }
 
     @Test
     public void anEndBeforeTheBeginIsRefused() throws Exception {
         AssetsQueryActivity_ query = openTile(loginAs("admin"), "资产查询");
-        waitFor(() -> total(query).equals("共计：7条"));
+        RecyclerView list = (RecyclerView) query.findViewById(R.id.search_recyclerview);
+        waitForCount(query, list, 7);
         search(query, "", "", "2021-12-31", "2020-01-01");
         waitForToast("结束时间要大于开始时间");
-        // After the refusal the total still shows the unfiltered seven.
+        // After the refusal both the total and the list still show the unfiltered seven.
         assertEquals("共计：7条", total(query));
+        assertEquals(7, codes(list).size());
+    }
+
+    @Test
+    public void clearingTheFieldsListsEveryAssetAgain() throws Exception {
+        AssetsQueryActivity_ query = openTile(loginAs("admin"), "资产查询");
+        RecyclerView list = (RecyclerView) query.findViewById(R.id.search_recyclerview);
+        waitForCount(query, list, 7);
+        List<String> all = codes(list);
+        search(query, "机", "外科", "2020-01-01", "2021-12-31");
+        waitForCount(query, list, 1);
+        // Empty fields drop the earlier filter instead of keeping it, so all seven come back.
+        search(query, "", "", "", "");
+        waitForCount(query, list, 7);
+        assertEquals(all, codes(list));
     }
 
     @Test
